The dashboard tests check a single counter each time the app is opened. A wrong number in any other row therefore goes unnoticed: a withdrawn load that still counts as active, for example, or a referral that disturbs the fleet figures. Checking several counters also means signing in and launching again for each one. We want the tests to check several rows of the same opened dashboard, including the rows that should stay at zero or keep their value. A carrier must also be shown to count only its own fleet and referred loads, not another carrier's.

The helper `signInAndExpect` takes one `stat` and one `value`. It signs in, launches the app, waits for the title, the label and the value, and then calls `waitOnSameRow` for that one pair. Each call therefore proves exactly one row of the dashboard. The rest of the screen is open in front of the test at that moment, and nothing looks at it.

This matters because dashboard counters usually go wrong in relation to each other. After `withdrawLoad`, the shipper test only asks for "1" beside `dashboard_draft_loads`. If the withdrawn load also stayed in the active count, the active row would read "3" and the test would still pass. The carrier test has the same gap: after `referLoad`, it never checks again that the vehicles and drivers are unchanged.

The natural step is to let the helper take any number of label and value pairs and check them all within one launch. I make the last parameter a `vararg` of `Pair<Int, String>`, so a call reads as `R.string.dashboard_draft_loads to "1"`. Inside `launch().use`, the title is awaited once. Each pair then gets the same three waits as today: the label, the value, and both on the same row. No existing check becomes weaker, and the helper is private, so only the calls in this class have to follow the new signature.

I considered keeping the helper as it is and simply adding more calls. That would cover more rows, but each row would cost another sign-in and another launch. It would also compare counters from separate openings instead of one consistent screen. A map parameter would work too, but pairs are lighter at the call site and make the order of the checks plain.

That order is useful for zeros. If the screen shows "0" before the backend's answer arrives, a check for "0" alone could pass too early. I still have to check whether it does that. In the referral step I therefore put `dashboard_pending_loads to "1"` ahead of `dashboard_pending_dispatches to "0"`. By the time the zero is examined, the non-zero value has already been seen on the same screen, so the counters have probably been read. Today the zero is checked in a launch of its own, with no such anchor.

Take the shipper after the withdrawal, with two published loads and one taken back. Under the present lines the call asks only for the draft row, so drafts 1 with active 3 passes just as well as drafts 1 with active 2. Under the new lines the call asks for active "2" and draft "1" together. Active 3 then leaves `waitOnSameRow` without its match, and the test fails, as it should.

The expected values for the other rows follow from what the test already asserts. Later on, one load set to `InTransit` gives "1" and two set to `Completed` give "2", so both rows must be "0" at the start. The draft row likewise goes to "1" after a single withdrawal, so it starts at "0". I do not assert the active count once loads are on the road, because whether `InTransit` also counts as active is a rule of the backend that still has to be checked. At that point I only add that the draft row is still "1".

For the carrier, the first opening covers all four rows: 3 vehicles, 1 driver, and nothing pending. After the referral, one load is pending, there are still no dispatches, and the fleet is the same. After the driver's reservation, one dispatch is pending and the fleet is again unchanged. I leave the pending-loads row out of that last call, since whether a reserved board load also touches it is something I would have to confirm first. The new driver gets zeros for reserved loads and completed trips beside the existing "0.0" quality score, which gives the later steps of that test a known starting point.

One gap is not about rows at all. The carrier test adds only one carrier, so a count taken over every carrier's vehicles would give the same 3. I add a separate case with two carriers. The first has one vehicle and one driver; the second has two vehicles under one driver, plus a referred load. The first must see 1, 1 and 0 pending loads, and the second 2, 1 and 1. A count over all fleets would show 3 vehicles to both of them and fail.

Several rows can now hold the same text, such as "1" for both drivers and pending loads. That already happens today, since the carrier has one active driver while its single pending load is checked, so the waits probably tolerate duplicates. The row check is what ties a value to its label, and it runs for every pair.

The cost stays modest. The shipper test goes from four launches through the helper to three, and the carrier test from five to three, while the two-carrier case adds two. A failure stops at the first pair that does not match, so later rows in the same call are not reported until that one is fixed. That is acceptable, because the expected values stand side by side in the call.

@@ -15,19 +15,26 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DashboardJobTest : AppJobTest() {
-    /** Signs [mobile] in and launches MainActivity; waits for the dashboard [title] and the [stat] label with its [value]. */
-    private fun signInAndExpect(mobile: String, title: Int, stat: Int, value: String) {
+    /** Signs [mobile] in and launches MainActivity once; waits for the dashboard [title] and each of the [counters], a label with its value. */
+    private fun signInAndExpect(mobile: String, title: Int, vararg counters: Pair<Int, String>) {
         signIn(mobile)
         launch().use {
-            listOf(string(title), string(stat), value).forEach { waitFor(it) }
-            waitOnSameRow(value, string(stat))
+            waitFor(string(title))
+            counters.forEach { (stat, value) ->
+                waitFor(string(stat))
+                waitFor(value)
+                waitOnSameRow(value, string(stat))
+            }
         }
     }
 
     @Test
     fun driverSeesTheDriverDashboardAndItsCountersAgainOnReturnOrTheirErrorAndSectionsOffline() {
         backend.seedUser("09120000002", "secret123")
-        signInAndExpect("09120000002", R.string.dashboard_title_driver, R.string.dashboard_quality_score, "0.0")
+        signInAndExpect(
+            "09120000002", R.string.dashboard_title_driver, R.string.dashboard_quality_score to "0.0",
+            R.string.dashboard_reserved_loads to "0", R.string.dashboard_completed_trips to "0",
+        )
         // A load reserved while a section is open counts once the driver is back on the dashboard.
         val loadId = backend.publishedLoad(baseUrl)
         launch().use {
@@ -62,10 +69,17 @@
     fun shipperSeesTheirActiveLoads() {
         backend.publishedLoad(baseUrl)
         backend.seedLoad(backend.userIdOf("09120000001")!!)
-        signInAndExpect("09120000001", R.string.dashboard_title_shipper, R.string.dashboard_active_loads, "2")
-        // A load taken back is a draft.
+        signInAndExpect(
+            "09120000001", R.string.dashboard_title_shipper,
+            R.string.dashboard_active_loads to "2", R.string.dashboard_draft_loads to "0",
+            R.string.dashboard_in_transit_loads to "0", R.string.dashboard_completed_loads to "0",
+        )
+        // A load taken back is a draft, no longer an active load.
         backend.withdrawLoad(backend.seedLoad(backend.userIdOf("09120000001")!!))
-        signInAndExpect("09120000001", R.string.dashboard_title_shipper, R.string.dashboard_draft_loads, "1")
+        signInAndExpect(
+            "09120000001", R.string.dashboard_title_shipper,
+            R.string.dashboard_active_loads to "2", R.string.dashboard_draft_loads to "1",
+        )
         // A load on the road and two delivered count in their own rows.
         val shipperId = backend.userIdOf("09120000001")!!
         val (onTheRoad, delivered, deliveredToo) = List(3) { backend.seedLoad(shipperId) }
@@ -73,8 +87,10 @@
             backend.loadState.loads.single { it.id == onTheRoad }.status = "InTransit"
             backend.loadState.loads.filter { it.id == delivered || it.id == deliveredToo }.forEach { it.status = "Completed" }
         }
-        signInAndExpect("09120000001", R.string.dashboard_title_shipper, R.string.dashboard_in_transit_loads, "1")
-        signInAndExpect("09120000001", R.string.dashboard_title_shipper, R.string.dashboard_completed_loads, "2")
+        signInAndExpect(
+            "09120000001", R.string.dashboard_title_shipper, R.string.dashboard_in_transit_loads to "1",
+            R.string.dashboard_completed_loads to "2", R.string.dashboard_draft_loads to "1",
+        )
     }
 
     @Test
@@ -84,16 +100,43 @@
         backend.addFleetDriver(carrier, driver, "12ب34511")
         backend.addFleetDriver(carrier, driver, "12ب34522")
         backend.addFleetDriver(carrier, driver, "12ب34533")
-        signInAndExpect("09120000003", R.string.dashboard_title_carrier, R.string.dashboard_active_vehicles, "3")
-        signInAndExpect("09120000003", R.string.dashboard_title_carrier, R.string.dashboard_active_drivers, "1")
-        // A load referred to the carrier is no dispatch request.
+        signInAndExpect(
+            "09120000003", R.string.dashboard_title_carrier,
+            R.string.dashboard_active_vehicles to "3", R.string.dashboard_active_drivers to "1",
+            R.string.dashboard_pending_loads to "0", R.string.dashboard_pending_dispatches to "0",
+        )
+        // A load referred to the carrier waits for its approval: one pending load, but no dispatch request.
         backend.referLoad(backend.publishedLoad(baseUrl), carrier)
-        signInAndExpect("09120000003", R.string.dashboard_title_carrier, R.string.dashboard_pending_dispatches, "0")
-        // It waits for the carrier's approval: one pending load.
-        signInAndExpect("09120000003", R.string.dashboard_title_carrier, R.string.dashboard_pending_loads, "1")
+        signInAndExpect(
+            "09120000003", R.string.dashboard_title_carrier,
+            R.string.dashboard_pending_loads to "1", R.string.dashboard_pending_dispatches to "0",
+            R.string.dashboard_active_vehicles to "3", R.string.dashboard_active_drivers to "1",
+        )
         // The fleet driver's reservation of a board load waits for the carrier: one pending dispatch.
         val boardLoad = backend.seedLoad(backend.userIdOf("09120000001")!!)
         runBlocking { signIn("09120000004").reserveBooking(ReserveLoadRequest(boardLoad, null)) }
-        signInAndExpect("09120000003", R.string.dashboard_title_carrier, R.string.dashboard_pending_dispatches, "1")
+        signInAndExpect(
+            "09120000003", R.string.dashboard_title_carrier, R.string.dashboard_pending_dispatches to "1",
+            R.string.dashboard_active_vehicles to "3", R.string.dashboard_active_drivers to "1",
+        )
+    }
+
+    @Test
+    fun carrierCountsOnlyItsOwnFleetAndReferredLoads() {
+        val carrier = backend.seedUser("09120000003", "secret123", role = BackendStub.ROLE_CARRIER)
+        val otherCarrier = backend.seedUser("09120000005", "secret123", role = BackendStub.ROLE_CARRIER)
+        val otherDriver = backend.seedUser("09120000006", "secret123")
+        backend.addFleetDriver(carrier, backend.seedUser("09120000004", "secret123"), "12ب34511")
+        backend.addFleetDriver(otherCarrier, otherDriver, "12ب34522")
+        backend.addFleetDriver(otherCarrier, otherDriver, "12ب34533")
+        backend.referLoad(backend.publishedLoad(baseUrl), otherCarrier)
+        signInAndExpect(
+            "09120000003", R.string.dashboard_title_carrier, R.string.dashboard_active_vehicles to "1",
+            R.string.dashboard_active_drivers to "1", R.string.dashboard_pending_loads to "0",
+        )
+        signInAndExpect(
+            "09120000005", R.string.dashboard_title_carrier, R.string.dashboard_active_vehicles to "2",
+            R.string.dashboard_active_drivers to "1", R.string.dashboard_pending_loads to "1",
+        )
     }
 }
